The paid-service info header misbehaves when its data is missing or malformed. If the data is neither a paid Q&A nor a project offer, other visitors still see a consult button that has nothing to do. When the visited id is empty and nobody is logged in, the page can be treated as the visitor's own, which hides the consult button. A project consult can open with no target user. Negative order counts from the server can show a negative served number or cancel out real orders. The header should offer consult only when there is someone to consult, and never show negative counts.

Today bindData builds its display values from whichever of the two types data turns out to be. It starts from defaults, and consultAction stays null unless one of the two branches fills it in. The visibility of the consult button depends on a single test, TextUtils.equals(visitedId, JslApplicationLike.me().getUserId()). If that test is false the button is made visible. Its click listener always calls UserUtils.loginOrCall(context, action), and action is simply whatever consultAction ended up being. When data matches neither type, action is null, yet any visitor who is not the owner sees a live button. Tapping it hands null to loginOrCall, which at best does nothing after login and probably fails.

The ownership test has its own gap. TextUtils.equals treats two nulls as equal. If visitedId arrives null and the viewer is not logged in, getUserId() probably returns null as well. The anonymous viewer is then treated as the owner, and the consult button is hidden for exactly the user loginOrCall exists to serve. Take visitedId = null with no one logged in. The present lines hide tvConsult and toggle ll_bottom on the served count. With the new lines, isOwnPage is false because visitedId is empty, so the viewer is treated as a visitor.

The project consult action captures visitedId and puts it as the "answerId" extra. With an empty or null visitedId, the publish screen in "NEED" mode would open with no user to address. So I build the project consult action only when visitedId is not empty. Otherwise consultAction stays null, just as it does for unknown data, and both cases then share the same handling further down. I leave the Q&A branch's action as it is. It depends on payAnswer.payAnswerId, not on visitedId, and I do not want to guess that field's type.

For the button, the rule becomes: on the owner's page the button is hidden and ll_bottom follows the served count, exactly as now. On anyone else's page the button shows only when consultAction is non-null. When it is null, the button is hidden and ll_bottom follows serve != 0, the same rule the owner's page already uses. That way a bar with neither a button nor counts does not sit empty. I do not touch ll_bottom in the branch where the button shows, because the present code leaves it alone there and I do not want to change that case.

The listener also changes. When action is null I clear the listener with setOnClickListener(null) instead of attaching one that would pass null. The button is hidden then anyway, but clearing matters because the holder is reused. A listener left over from an earlier bind would otherwise carry the wrong action. When action is non-null, the listener is the same as before, including the tracking call.

I considered guarding inside the listener with an early return when action is null. That would leave a visible button that does nothing on tap, which is worse than not offering it. I also considered checking data's type again at the visibility decision. Keying everything on consultAction is simpler, and it covers both the unknown-type case and the empty-visitedId project case with one condition.

The served counts are the second half. The Q&A branch sums successOrderCount and completeOrderCount directly. With successOrderCount 2 and completeOrderCount -2, serve is 0 and the labels are hidden even though two orders succeeded. With successOrderCount -1 and completeOrderCount 0, serve is -1, which is not 0, so the labels show "-1". Clamping each count at zero before adding gives 2 in the first example and 0 in the second, which hides the labels. The project branch gets the same treatment with Math.max(0, counter.completeCount). Since serve can no longer be negative, the existing serve == 0 test and the serve != 0 expressions stay correct without change.

The project rating divides totalStars by evaluationCount only when evaluationCount is not 0. A negative evaluationCount or negative totalStars yields a negative average. The RatingBar probably clamps that to zero on its own, but I would rather state the intent. So I give 0 whenever evaluationCount or totalStars is not positive. For ordinary data nothing changes. The comment's example of 14 stars over 3 evaluations still gives about 4.67.

Several comments become false and must be mended. The class header says the ownership comparison alone decides the consult button. The field comment on data mentions a null consult action but not that the button is then hidden. The visitedId comment should say that an empty value never counts as the logged-in user and offers no project consult. The comments beside the served count and the average need the clamping noted. The comment beside the final local no longer holds only for data of neither type, because an empty visitedId on a project also leaves the action null.

Callers still construct the item with data, visitedId and a rule action, and nothing about the constructor or getLayoutId changes. A normal paid Q&A or project with a real visitedId, non-negative counts and a different logged-in user binds exactly as before: visible button, same listener, same counts.

Tests should pin down several cases. Data of neither type should give a hidden tv_consult and no click listener. A null visitedId with a null current user id should not be treated as the owner's page. A PayProject with an empty visitedId should hide the consult button. Q&A counts of 2 and -2 should show a served count of 2, and -1 and 0 should hide the serve labels. A counter with a negative evaluationCount should give a rating of 0. The owner's page should still hide the button and tie ll_bottom to the served count.

@@ -3,9 +3,11 @@
  * offer) or a PayProject (project offer). bindData first derives the display values from whichever
  * type it finds: service label, current and struck-through original price, description, average
  * star rating, served-order count and a consult action. It then writes these into the layout. The
- * served count decides whether the count labels show. Comparing visitedId with the logged-in
- * user's id decides whether the consult button shows. Rule and consult taps go through ruleAction
- * and the derived consult action; the consult action is handed to UserUtils.loginOrCall.
+ * served count, never negative, decides whether the count labels show. Comparing a non-empty
+ * visitedId with the logged-in user's id decides whether this is the user's own page; elsewhere the
+ * consult button shows only when a consult action could be derived. Rule and consult taps go
+ * through ruleAction and the derived consult action; the consult action is handed to
+ * UserUtils.loginOrCall.
  */
 package cn.elvenia.jishulink.ui.business.dataholder;
 
@@ -40,13 +42,15 @@
 public class PaidInfoHeadItem implements BindLayoutData {
     /**
      * Only PayAnswer and PayProject are recognised; any other value leaves the defaults below,
-     * giving empty texts, zero stars, zero served orders and a null consult action.
+     * giving empty texts, zero stars, zero served orders and a null consult action, so the consult
+     * button is hidden.
      */
     private Serializable data;
     private Action0 ruleAction;
     /**
      * A user id that is compared with the logged-in user's id and passed as the "answerId" extra
-     * when the project consult screen opens.
+     * when the project consult screen opens. An empty value never counts as the logged-in user and
+     * offers no project consult.
      */
     private String visitedId;
 
@@ -91,8 +95,9 @@
             description = payAnswer.description;
             star = payAnswer.star;
             // Served count for Q&A adds successful and completed orders, so either kind alone
-            // makes it non-zero.
-            serve = payAnswer.successOrderCount + payAnswer.completeOrderCount;
+            // makes it non-zero. A negative count is taken as zero, so it can neither cancel out
+            // the other kind nor show as a negative number.
+            serve = Math.max(0, payAnswer.successOrderCount) + Math.max(0, payAnswer.completeOrderCount);
             cost = JslUtils.getSpannableString(context, R.string.price_per_time, 18, "#fd7b68",
                     JslUtils.getPaidQaPriceStr(payAnswer.discountAvailable ? payAnswer.discountedPrice : payAnswer.price));
             original = payAnswer.discountAvailable ? context.getString(R.string.price_per_time, JslUtils.getPaidQaPriceStr(payAnswer.price)) : "";
@@ -112,22 +117,28 @@
             // A missing counter is replaced by a fresh Counter so the reads below never
             // dereference null.
             counter = counter == null ? new Counter() : counter;
-            // Average is totalStars divided by evaluationCount, with zero evaluations giving 0
-            // instead of a division by zero; the float cast matters, e.g. 14 stars over 3
-            // evaluations gives 4.67 instead of the integer result 4.
-            star = counter.evaluationCount == 0 ? 0 : (float) counter.totalStars / counter.evaluationCount;
-            serve = counter.completeCount;
-            consultAction = new Action0() {
-                @Override
-                public void call() {
-                    // Project consult opens the publish screen in "NEED" mode, carrying visitedId
-                    // and source "1" as extras.
-                    Intent intent = NewPublishActivity.instancePublishActivity(context, "NEED");
-                    intent.putExtra("answerId", visitedId);
-                    intent.putExtra("source", String.valueOf(1));
-                    context.startActivity(intent);
-                }
-            };
+            // Average is totalStars divided by evaluationCount, with zero or negative evaluations
+            // or stars giving 0 instead of a division by zero or a negative rating; the float cast
+            // matters, e.g. 14 stars over 3 evaluations gives 4.67 instead of the integer result 4.
+            star = counter.evaluationCount <= 0 || counter.totalStars <= 0
+                    ? 0 : (float) counter.totalStars / counter.evaluationCount;
+            // A negative completed count is taken as zero.
+            serve = Math.max(0, counter.completeCount);
+            // Without a visited user there is nobody to consult, so the action stays null and the
+            // consult button is hidden below.
+            if (!TextUtils.isEmpty(visitedId)) {
+                consultAction = new Action0() {
+                    @Override
+                    public void call() {
+                        // Project consult opens the publish screen in "NEED" mode, carrying
+                        // visitedId and source "1" as extras.
+                        Intent intent = NewPublishActivity.instancePublishActivity(context, "NEED");
+                        intent.putExtra("answerId", visitedId);
+                        intent.putExtra("source", String.valueOf(1));
+                        context.startActivity(intent);
+                    }
+                };
+            }
         }
 
         RatingBar rbStar = (RatingBar) holder.findView(R.id.rb_star);
@@ -167,23 +178,35 @@
         });
         TextView tvConsult = (TextView) holder.findView(R.id.tv_consult);
         // On the logged-in user's own page the consult button is hidden, and the bottom bar is
-        // shown only when there are served orders.
-        if (TextUtils.equals(visitedId, JslApplicationLike.me().getUserId())) {
+        // shown only when there are served orders. An empty visitedId is never the user's own
+        // page, even when nobody is logged in and the current user id is empty too.
+        boolean isOwnPage = !TextUtils.isEmpty(visitedId)
+                && TextUtils.equals(visitedId, JslApplicationLike.me().getUserId());
+        if (isOwnPage) {
+            tvConsult.setVisibility(View.GONE);
+            Systems.setVisible(holder.findView(R.id.ll_bottom), serve != 0);
+        } else if (consultAction == null) {
+            // Nothing to consult: hide the button and keep the bottom bar only for served orders.
             tvConsult.setVisibility(View.GONE);
             Systems.setVisible(holder.findView(R.id.ll_bottom), serve != 0);
         } else {
             tvConsult.setVisibility(View.VISIBLE);
         }
         // Copied into a final local so the anonymous listener can capture it; it is null when data
-        // is neither type.
+        // is neither type or a project has no visitedId. In that case any listener left from an
+        // earlier bind is cleared instead of handing null to loginOrCall.
         final Action0 action = consultAction;
-        tvConsult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                UserUtils.loginOrCall(context, action);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        if (action == null) {
+            tvConsult.setOnClickListener(null);
+        } else {
+            tvConsult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    UserUtils.loginOrCall(context, action);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 }
